The phone-number and email screens share one text field, and that field opens the same keyboard in both modes. Someone entering a new phone number gets a full text keyboard, and someone entering an email gets no @ or domain keys. Each mode should bring up a keyboard that fits its value. The field should also reliably offer the Done action that already submits the form.

In onViewCreated, the switch on mode sets the title, info text, hint and validation error for the shared editText. Nothing there touches the keyboard. Whatever input type the layout declares therefore applies to both modes. One layout serves both a numeric phone number and an email address, so no single XML value can suit both. The phone value also has to be digits. changeGsmNo and changeGsmNoRequestSuccessful both run Long.parseLong on the trimmed text, so the field really holds a number and a numeric keyboard is the natural fit.

I want to set the input type inside the existing switch, next to the other per-mode settings. GSM_NO gets InputType.TYPE_CLASS_NUMBER. EMAIL gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. After the switch, I set the IME options to EditorInfo.IME_ACTION_DONE for both modes. That matters because onEditorAction only calls buttonClicked when actionId equals IME_ACTION_DONE, so the keyboard must actually offer that action. I could instead split the layout into two XML files or add two EditTexts and toggle their visibility. Both would duplicate the view bindings and the validation wiring, when a few calls in the switch that already branches on mode do the job. Neither input type carries a multi-line flag, so the field stays single-line in both modes.

Two examples show the difference. Today a user in GSM_NO mode can type "+90 532" or "abc" on a text keyboard. Those strings reach validate, which trims them and most likely rejects them through isValidGsm. If that validator ever accepted a space or a letter, Long.parseLong would throw. With a number-class input type the keyboard offers digits, and the digits key listener filters out "+", spaces and letters. The field then holds something like "5321234567", which parses cleanly. In EMAIL mode, "name@example.org" is still accepted as typed, but the keyboard now puts @ and "." within reach, and the text is not auto-capitalised the way a sentence field might be.

Edge cases are few. onViewCreated runs again whenever the view is recreated, so the input type is applied again after rotation or a back-stack return. Entering and leaving the loading state only toggles the field's enabled state, which does not touch the input type. Trimming in validate still works and simply has less to do for phone numbers. The only new import is android.text.InputType. EditorInfo is already imported. Nothing in MainActivity, which passes the mode through the "mode" extra, needs to change, and the Listener callbacks keep their signatures and values.

A test should create the fragment in each mode and check editText's input type. It should be the number class for GSM_NO and the email-address text variation for EMAIL. In both modes the IME options should be IME_ACTION_DONE. A further check should send the Done editor action with valid input and confirm the matching request is issued. In GSM_NO mode, typing a non-digit character should leave the field unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -110,6 +111,9 @@
                 titleTextView.setText(gsmNoTitle);
                 infoTextView.setText(gsmNoInfo);
                 editText.setHint(gsmNoHint);
+                // The number is later parsed with Long.parseLong, so a digits-only keyboard is
+                // offered and other characters are filtered out.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The error text is set now but stays invisible until validate fails.
                 validationErrorTextView.setText(gsmNoValidationError);
                 break;
@@ -117,9 +121,14 @@
                 titleTextView.setText(emailTitle);
                 infoTextView.setText(emailInfo);
                 editText.setHint(emailHint);
+                // Brings up the email keyboard with @ and without auto-capitalisation.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 validationErrorTextView.setText(emailValidationError);
                 break;
         }
+        // Both modes submit from the keyboard's Done key, which onEditorAction handles.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.change_gsm_no_or_email_btn_back)
